After a diagram has been planarized through PlanarizingEmbedder, the only thing a caller can get back is the embedding. Nothing says whether the diagram turned out to be planar or had to go to the handler for non-planar diagrams, although the embedder finds this out on every run. Callers should be able to ask, after planarizing, whether the diagram was found planar, and whether the embedding they receive comes from the handler. Asking before anything has been planarized should fail just as asking for the embedding does. Existing results, exceptions and messages must stay the same.

The embedder makes a decision on every run that it then keeps to itself. In planarize it asks planarizer.containsPath(diagram), and if that returns true it sets state to 1; once the delegate has run it sets state to 2. That field is private, and its only reader in this code is getEmbedding, which uses it to pick a source. A caller that wants to treat planar and non-planar diagrams differently would have to run a planarity check of its own, repeating work that has just been done.

The obvious shortcut is to expose state, or to define planar as state being 1. That is almost right but not quite. When the planarizer accepts the diagram, the early return only happens if flags is not null. With a null flags the code goes on to delegate.planarize(diagram) and ends in state 2, even though the planarizer has accepted the diagram. State therefore records whose embedding is served, not what was learned about the diagram. A planarity answer derived from it would be wrong in exactly that case.

So I treat these as two questions. isPlanar reports the planarizer's verdict, which needs a small boolean field next to state. isDelegateUsed reports whether getEmbedding reads from the handler, which is simply state being 2. The second is useful to someone who holds the handler and wants to know whether it was put to work for the current diagram. I read a true result from containsPath as "planar", because the class comment describes the handler as the one for non-planar diagrams when the own planarizer fails; the name of the method alone would not tell me that.

The timing of the new field matters as much as its value. State 2 is deliberately set only after the delegate returns normally, so a failing delegate leaves the earlier state alone. If I wrote planar straight from containsPath, a rejected diagram followed by a failing delegate would leave state describing the previous diagram and planar describing the new one. I keep the verdict in a local, accepted, and copy it into the field only where state changes too: to true beside state = 1, and from accepted beside state = 2. The two fields then always belong to the same run.

Take a planar diagram with flags not null. Today containsPath returns true, state becomes 1, planarize returns, and the caller gets the planarizer's nodes with no hint of why. With the new lines the same nodes come back, isPlanar gives true and isDelegateUsed gives false. For a diagram the planarizer rejects, state ends at 2 as it does now, the embedding comes from the delegate, isPlanar gives false and isDelegateUsed gives true. With an accepted diagram and a null flags, state also ends at 2, but accepted is true, so both queries answer true.

Before the first successful run neither question has an answer. Returning false from isPlanar there would look like a verdict, so both queries should refuse in the way getEmbedding does. I move its test for state 0 into a private checkPlanarized and call that from all three methods, with the exception type and message text untouched. In getEmbedding the call stays inside the try block, whose catch only handles IllegalArgumentException, so the plain RuntimeException still reaches the caller as it does today.

I considered putting the queries on EmbeddingAlgorithm, but the question only makes sense for an embedder that has two ways of working, and other implementations would probably have nothing sensible to answer. The cost is that a caller needs a reference of type PlanarizingEmbedder to ask. Returning a status from planarize is no better, since that method is an override and its signature is fixed by the interface.

One limit remains. If a later planarize call fails in the delegate after the planarizer has rejected the diagram, the queries keep describing the last run that succeeded, in line with state. Whether the planarizer's own nodes survive such a rejected attempt depends on Core and would have to be checked there; I leave that behaviour as it is, because it concerns the embedding and not the new answers.

Tests should pin down the accepted and the rejected diagram with both answers and the source of the embedding, and the exception with its present message from each query on a fresh embedder. A further case should planarize an accepted diagram, then a rejected one with a handler that throws IllegalArgumentException, and expect isPlanar to stay true and isDelegateUsed to stay false. If a test can arrange for flags to be null, an accepted diagram should then give true for both.

@@ -5,7 +5,9 @@
 /**
  * Encapsulates an EmbeddingAlgorithm that first tries its own planarizer on a
  * given Diagram. If that fails, the given handler for non-planar Diagrams is
- * used to create the planarization.
+ * used to create the planarization. Once a Diagram has been planarized, isPlanar
+ * tells whether the own planarizer accepted it, and isDelegateUsed tells whether
+ * the embedding comes from the handler.
  * 
  * @see EmbeddingAlgorithm
  */
@@ -15,6 +17,12 @@
 
     /* 0: nothing planarized yet, 1: done by the planarizer, 2: done by the delegate */
     private int state = 0;
+
+    /*
+     * Whether the planarizer accepted the diagram that state refers to. This is not the same as
+     * state 1, because an accepted diagram can still be sent on to the delegate.
+     */
+    private boolean planar = false;
 
     /**
      * Construct a new planarizing embedder with the given embedding handler.
@@ -43,10 +51,12 @@
 
         try {
             /* Try the own planarizer first... */
-            if (planarizer.containsPath(diagram)) {
+            final boolean accepted = planarizer.containsPath(diagram);
+            if (accepted) {
                 // State 1 makes getEmbedding return the planarizer's result instead of the
                 // delegate's.
                 state = 1;
+                planar = true;
                 if (flags != null) {
                     return;
                 }
@@ -56,6 +66,8 @@
             // Set only after the delegate returns normally, so a failing delegate leaves the
             // previous state in place.
             state = 2;
+            // Changed together with state, so both always describe the same diagram.
+            planar = accepted;
         } catch (final IllegalArgumentException e) {
             throw wrapException(e);
         }
@@ -64,10 +76,7 @@
     @Override
     public ElementSet getEmbedding() {
         try {
-            // getEmbedding is only valid after planarize; state 0 means neither path has run yet.
-            if (state == 0) {
-                throw new RuntimeException("Invalid Execution Order: call 'createPlanarization' first!");
-            }
+            checkPlanarized();
             if (state == 1) {
                 return planarizer.getNodes();
             }
@@ -78,6 +87,35 @@
         return delegate.getEmbedding();
     }
 
+    /**
+     * Tells whether the last successfully planarized Diagram was found to be planar.
+     * 
+     * @return true if the own planarizer accepted the Diagram, false if it had to be
+     *         left to the handler for non-planar Diagrams.
+     */
+    public boolean isPlanar() {
+        checkPlanarized();
+        return planar;
+    }
+
+    /**
+     * Tells whether getEmbedding returns the embedding of the handler.
+     * 
+     * @return true if the embedding comes from the handler, false if it comes from
+     *         the own planarizer.
+     */
+    public boolean isDelegateUsed() {
+        checkPlanarized();
+        return state == 2;
+    }
+
+    private void checkPlanarized() {
+        // Results are only valid after planarize; state 0 means neither path has run yet.
+        if (state == 0) {
+            throw new RuntimeException("Invalid Execution Order: call 'createPlanarization' first!");
+        }
+    }
+
     private static IllegalArgumentException wrapException(IllegalArgumentException parent) {
         // Returns the same exception instance, so callers see the original message and stack
         // trace.
